Heartbeat hits for media playback keep going out while the user has paused the player. The pause callback only updates the collector's state, and the heartbeat timer runs on. A viewer who pauses a video for ten minutes therefore generates a stream of "HEARTBEAT" events for playback that is not happening, which inflates watch time in the reports.

Heartbeats should be held while playback is paused and continue on resume without losing the part of the interval that had already run. A pause that happens before the media is prepared should be honoured too.

Today the heartbeat schedule has three controls. trackPrepared rebuilds it with mTimer.reset(setting) and then calls mTimer.start(). trackReset calls mTimer.pause(), which according to its comment keeps the rest of the current interval. Completion, error and release call mTimer.stop(). trackPause and trackResume do nothing with the timer. They only call mMediaCollector.mediaPaused() and mediaResume(). Once prepared, the timer ticks through any user pause, and onInterval sends the collector's state marked "HEARTBEAT" on every tick.

The cause is simply that the user pause was never wired to the timer, even though the timer already supports exactly the operation needed. The comment in trackPrepared says start() makes the first heartbeat come "after the rest of a paused interval". So pause() followed by start() is the resume-with-remaining-time behaviour I want. I do not need a new timer API. I only need to call pause() and start() at the right moments and not at the wrong ones.

Calling mTimer.pause() in trackPause and mTimer.start() in trackResume unconditionally would be wrong in several cases. trackResume takes an isPausedBeforeResumed argument, which suggests it probably also fires when playback first begins, not only after a pause. An unconditional start there could start a schedule that trackPrepared has not set up yet, or restart one that completion has stopped. A repeated pause would call pause() twice, and I do not want to depend on GATimer tolerating that. So I keep two flags of my own. mHeartbeatScheduled is true from trackPrepared until completion, error, reset or release. mPlaybackPaused is true between a pause and the next resume. The timer should run exactly when the first is true and the second is false.

I rely on my own pause flag rather than on isPausedBeforeResumed because the meaning of that argument is not clear from this class. Its name is also the same on both trackPause and trackResume. A flag that this tracker sets and clears itself is unambiguous. A resume does something only when mPlaybackPaused is set. A pause does something only when it is not set, so duplicate callbacks are harmless.

trackPrepared still calls mTimer.reset(setting) and now sets mHeartbeatScheduled. It calls mTimer.start() only when playback is not paused. This covers a pause that arrives while the media is still preparing. Today prepared would start heartbeats regardless. With the change the schedule is built but waits, and the next resume calls start(), which is the normal follow-up to reset anyway. The prepared hit itself still goes out first, as before, because innerTrackMedia runs before any of this.

trackOpen clears mPlaybackPaused. A newly opened media starts out playing, and a pause left over from the previous item must not suppress the new item's heartbeats. trackOpen already resets the milestone helper for the same reason.

trackReset needs care. It currently pauses the timer to keep the rest of the interval. If the user had already paused, the timer is already held, and pausing again is the double call I want to avoid. So the reset pauses only when the timer is not already held by a user pause. That condition is mHeartbeatScheduled && mPlaybackPaused, the only state in which this tracker has paused it. Reset then clears mHeartbeatScheduled, so a resume between reset and the next prepared does not restart a schedule that belongs to the media being reset. The following trackPrepared resumes it as it does today. When no user pause is involved, the reset path behaves exactly as before.

Completion, error and release keep their mTimer.stop() calls and additionally clear mHeartbeatScheduled. Without that, a resume after completion would call start() on a stopped timer and produce heartbeats after the 100 percent hit. That is precisely what the comment in trackCompletion says must not happen.

onInterval also returns early while mPlaybackPaused is set. GATimer probably calls back on its own thread, and a tick that was already being dispatched when pause() ran could still arrive. That would send one stray heartbeat for a paused player. For the same threading reason I make mPlaybackPaused volatile. The ordinary tick path is unchanged: when not paused, the collector's params are marked "HEARTBEAT" and passed to innerTrackMedia as before.

Here is an example. Say the schedule ticks every 30 seconds, and the user pauses 10 seconds after prepared, stays paused for 5 minutes, then resumes. Under the present lines about ten heartbeats are sent during the pause, and the next one after resume lands at whatever phase the timer happens to be in. Under the new lines none are sent during the pause. After resume the timer continues with the remaining 20 seconds of the interval, so the first heartbeat comes 20 seconds into resumed playback. In a second case the pause arrives before prepared. Today prepared sends its hit and starts ticking at once. With the change it sends the prepared hit, builds the schedule, and sends no heartbeat until the user resumes.

The tracker without a loaded script must keep working, because the existing test drives it through open, prepared, position update, reset, completion and release with no module. trackPrepared still returns before touching the flags. Every new timer call in the pause, resume and reset paths is guarded by null != mTimer, and the one in trackPrepared comes after its module check, so nothing there can throw. Milestones are untouched. trackPositionUpdate does not look at the pause flag, which is right, because the position does not advance while paused. The file header comment about heartbeats gets a clause saying they are held while paused. The trackPrepared comment about the first heartbeat now also says that start waits for the next resume when playback is paused.

A test should pin down several things, each with the script loaded. After open, prepared and pause, onInterval triggered through the timer sends nothing, and after resume heartbeats are sent again. Two pauses followed by one resume leave the timer running. A pause before prepared means no heartbeat until resume. A resume after completion sends no heartbeat. Opening a new media after a pause lets prepared start heartbeats immediately. The existing run without the script should still pass unchanged.

@@ -3,7 +3,8 @@
  * hits. Each callback updates the collector's state. Prepared, completion, percentage milestones
  * and timer heartbeats then build parameters, and innerTrackMedia merges them into the stream's
  * basic parameters. It passes the result through the "js/ga.js" script module and sends an event
- * when the returned map passes validation. A GATimer calls back onInterval for heartbeats, and
+ * when the returned map passes validation. A GATimer calls back onInterval for heartbeats, which
+ * are held while playback is paused and go on with the rest of the interval on resume, and
  * VideoHelper picks which VOD progress percentages fire, each at most once per open. The timer and
  * the helper exist only when the script loaded, so every use of them is guarded.
  */
@@ -51,6 +52,18 @@
     private VideoHelper mVideoHelper;
 
     private GATimer mTimer;
+
+    /**
+     * True from the prepared hit until completion, error, reset or release, while the timer holds a
+     * heartbeat schedule for the current media.
+     */
+    private boolean mHeartbeatScheduled;
+
+    /**
+     * True between a pause and the next resume, or until a new media is opened. While it is set the
+     * timer is kept paused, so no heartbeat reports playback that is not happening.
+     */
+    private volatile boolean mPlaybackPaused;
 
     private JSTrackingModule mJSTrackingModule;
 
@@ -88,6 +101,8 @@
     public void trackOpen() {
         super.trackOpen();
         mMediaCollector.mediaOpened();
+        // A newly opened media starts out playing, so a pause left from the previous one is dropped.
+        mPlaybackPaused = false;
         // Clears the seek state and the already-reported milestones, so a newly opened media can
         // fire them again.
         if (null != mVideoHelper) {
@@ -109,21 +124,40 @@
         // one.
         String setting = mJSTrackingModule.getSettings(mMediaPlayer.isLive() ? CONST.GA.SETTINGS_LIVE_DURATION : CONST.GA.SETTINGS_VOD_DURATION);
         mTimer.reset(setting);
+        mHeartbeatScheduled = true;
         // The first heartbeat comes after the current segment's duration, or after the rest of a
-        // paused interval.
-        mTimer.start();
+        // paused interval. When playback is already paused the start waits for the next resume.
+        if (!mPlaybackPaused) {
+            mTimer.start();
+        }
     }
 
     @Override
     public void trackResume(boolean isPausedBeforeResumed) {
         super.trackResume(isPausedBeforeResumed);
         mMediaCollector.mediaResume();
+        // Only a resume that follows a tracked pause restarts the timer. It goes on with the rest of
+        // the interval that was running when the pause came.
+        if (mPlaybackPaused) {
+            mPlaybackPaused = false;
+            if (mHeartbeatScheduled && null != mTimer) {
+                mTimer.start();
+            }
+        }
     }
 
     @Override
     public void trackPause(boolean isPausedBeforeResumed) {
         super.trackPause(isPausedBeforeResumed);
         mMediaCollector.mediaPaused();
+        // Holds the heartbeats while nothing plays. A repeated pause does not pause the timer
+        // again.
+        if (!mPlaybackPaused) {
+            mPlaybackPaused = true;
+            if (mHeartbeatScheduled && null != mTimer) {
+                mTimer.pause();
+            }
+        }
     }
 
     @Override
@@ -141,6 +175,8 @@
             // Stopping drops the queued tick, so no heartbeat follows completion.
             mTimer.stop();
         }
+        // A later resume must not restart the stopped schedule.
+        mHeartbeatScheduled = false;
     }
 
     @Override
@@ -150,16 +186,20 @@
         if (null != mTimer) {
             mTimer.stop();
         }
+        mHeartbeatScheduled = false;
     }
 
     @Override
     public void trackReset(boolean openingMedia) {
         super.trackReset(openingMedia);
         mMediaCollector.mediaReset();
-        // Pauses rather than stops, keeping the rest of the current interval.
-        if (null != mTimer) {
+        // Pauses rather than stops, keeping the rest of the current interval. A timer already held by
+        // a pause is left as it is.
+        if (null != mTimer && !(mHeartbeatScheduled && mPlaybackPaused)) {
             mTimer.pause();
         }
+        // Only the next prepared resumes the schedule, not a resume in between.
+        mHeartbeatScheduled = false;
     }
 
     @Override
@@ -169,6 +209,7 @@
         if (null != mTimer) {
             mTimer.stop();
         }
+        mHeartbeatScheduled = false;
     }
 
     @Override
@@ -218,7 +259,11 @@
 
     @Override
     public void onInterval() {
-        // Called by GATimer on each tick. It sends the collector's state marked as a heartbeat.
+        // Called by GATimer on each tick. It sends the collector's state marked as a heartbeat,
+        // except for a tick that was already due when playback paused.
+        if (mPlaybackPaused) {
+            return;
+        }
         NLTrackingMediaParams trackingParams = mMediaCollector.getTrackingParams();
         trackingParams.setMediaAction("HEARTBEAT");
         innerTrackMedia(trackingParams);
